When the system recreates the web page screen, for example after the process is reclaimed in the background, the screen forgets everything it was opened with. The page address, intercept addresses, title, request code and cancel message fall back to empty defaults, and nobody receives the outcome. This matters because the user is usually in the middle of a payment. A recreated screen should start with the same values it was opened with, and report to its host when the host can receive outcomes. Existing callers, including those that pass no callback, must see no difference on first opening.

The screen gets its setup values from `newInstance`, which creates the fragment and assigns each value straight to a private field. `setupToolbar` then puts the title on the toolbar and hands the other fields to the presenter through `onViewReady`. That works as long as the object that `newInstance` built is the object on screen. Nothing in that path puts the values anywhere the platform knows about, so they live exactly as long as that one instance.

The platform does not keep that promise. When an activity is destroyed and rebuilt, or the process is killed and the user comes back, the fragment manager makes a new fragment through its empty constructor and never calls `newInstance`. The fields then hold their initialisers: `requestCode` is 0, `interceptUrls` is an empty list, the three strings are empty and `callback` is null. The base class still brings the view up, so `onViewReady` probably runs as usual, only with nothing useful in it.

A concrete case makes this plain. Suppose a caller opens the screen with intercept entries holding the single text "done", the address "checkout/start", a callback, the title "Payment", request code 7 and the cancel message "Leave?". On first opening, `onViewReady` receives all of that except the title, which `setupToolbar` puts on the toolbar. After recreation under the present lines it receives request code 0, an empty cancel message, an empty address, an empty list and a null callback, and the toolbar title is empty as well.

With the change, the same recreation gives request code 7, "Leave?", "checkout/start", a list holding "done", and the title "Payment". Only the callback needs separate treatment, because it is a live object. Everything else is an `Int`, a `String` or a list of strings, and all of those fit in a `Bundle` without any conversion scheme.

The natural home for the values is the fragment's `arguments`. The platform saves that bundle and gives it back to the recreated instance before `onCreate`, which is precisely the guarantee I need. The other candidate is `onSaveInstanceState`, but these values are fixed when the screen is opened and never change afterwards. Writing them again on every save would add a second write path, and it would still leave `newInstance` filling fields by hand.

I keep the private fields and fill them in `onCreate`, so the code that reads them in `setupToolbar` stays as it is. I read the arguments before calling `super.onCreate`. I do not know exactly what the base class does in its own `onCreate`, and reading first means the values are in place whatever it does there. If there are no arguments at all, because someone constructs the fragment directly, the fields keep their present defaults.

The nullable list needs care. `newInstance` accepts null for `interceptUrls`, and the comment on the field says that null reaches `onViewReady` as is. I store null under its key in that case, and `getStringArrayList` returns null for it, so the distinction between null and an empty list survives. Under the present lines a recreated screen opened with null ends up with an empty list instead, so this also removes a quiet discrepancy.

Storing the list means copying it into an `ArrayList`, since the bundle wants that type. Order and duplicates are kept. The one theoretical difference is that a caller who changes its own list after calling `newInstance` no longer affects the screen. I consider that an improvement if it matters at all, because a setup value should not shift underneath a page that is already open, and a caller relying on it would be surprising.

The callback cannot go into the bundle. It is whatever object the caller has at hand, and after recreation the old one may belong to a destroyed activity or a dead process. What a recreated fragment does have is a host: a parent fragment, or the activity. So when the field is null I look for an `InterceptCallback` there, parent fragment first because it is the nearer owner, then the activity. If neither implements it, `onViewReady` gets null, exactly as it does today after recreation.

That lookup must not change what a caller gets when it deliberately passes null. If I always fell back to the host, an activity that happens to implement `InterceptCallback` but opens the screen without one would suddenly start receiving outcomes. I therefore record in the arguments whether a callback was given, and search the host only in that case. For a call such as `newInstance(null, "checkout/start", null)`, the recorded value is false and the presenter receives null on first opening and after recreation alike.

On first opening the field still holds the very object the caller passed, and the elvis chain returns it before it ever looks at the host. I also do not store the host in the field once found. `setupToolbar` can run again for a new view, and asking each time avoids holding on to an activity that may since have been replaced.

Another way would be a public method for hosts to hand the callback in again. I decide against it because every host would have to know about it and call it before the view is ready, and forgetting would fail silently. `CheckoutActivity` calls `newInstance` in two places, and neither has to change for the stored values to come back. Whether that activity implements `InterceptCallback` itself still has to be checked. If it passes a separate object, outcomes after recreation stay unreported until it implements the interface.

The signature of `newInstance` keeps its parameter order and defaults, and `NO_FLAGS`, which the click listeners read, is untouched. The new keys are private to the companion, since no other class should read the bundle. Several comments need to follow: the file header says the values are stored in fields, the note on `interceptUrls` describes `newInstance` replacing the default, and the text above `setupToolbar` should say where the values and the callback come from.

A test should open the fragment with distinctive values, recreate it, and assert that `onViewReady` receives the same request code, message, address and list, and that the toolbar shows the same title. A second case should pass a null list and check that it stays null. For the callback I want four cases: the passed object wins on first opening, a host that implements the interface is found after recreation, a host that does not yields null, and a null callback stays null even when the host could receive outcomes. The page itself starts over from its stored address; restoring the position within it is outside this change.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a fragment and hands intercepted URLs and cancellation to a presenter.
- * newInstance stores the setup values in fields, and setupToolbar later passes them to the
- * presenter's onViewReady. The presenter drives the screen through the InterceptView methods;
+ * newInstance stores the setup values in the fragment's arguments, onCreate reads them into fields,
+ * and setupToolbar later passes them to the presenter's onViewReady, so a fragment recreated by the
+ * system starts with the same values. The callback cannot be stored that way; a recreated fragment
+ * looks for it on its host. The presenter drives the screen through the InterceptView methods;
  * loadUrl hides the error view and posts a LoadUrlRunnable that reports back here. Those web view
  * callbacks arrive as onNoInternet, which shows the error view, and onExternalUrl, which forwards
  * the URL to onUrlIntercepted.
  */
 package app.zalvinia
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,14 +32,22 @@
 
     private var requestCode = 0
     /**
-     * Nullable because newInstance may replace the empty default with null, which reaches
-     * onViewReady as is.
+     * Nullable because newInstance may be given null; onCreate then replaces the empty default
+     * with null, which reaches onViewReady as is.
      */
     private var interceptUrls: List<String>? = emptyList()
     private var url: String = ""
     private var cancelAlertMessage: String = ""
     private var title: String = ""
+    /**
+     * Set only on the instance made by newInstance; a recreated fragment has null here and goes
+     * through resolveCallback.
+     */
     private var callback: InterceptCallback? = null
+    /**
+     * Whether newInstance was given a callback, which still holds after a recreation.
+     */
+    private var callbackExpected = false
 
     /**
      * Casts the base class binding to this screen's type, which relies on it being the object made
@@ -46,6 +57,26 @@
         get() = binding as FragmentWeburlInterceptBinding
 
     private lateinit var webUrlInterceptPresenter: WebUrlInterceptPresenter
+
+    /**
+     * Reads the setup values before the base class does its own work, so they are in place
+     * whatever it starts from here. An instance made without newInstance has no arguments and
+     * keeps the field defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let { readSetupValues(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readSetupValues(setupValues: Bundle) {
+        // A stored null comes back as null, so it stays distinct from an empty list.
+        interceptUrls = setupValues.getStringArrayList(ARG_INTERCEPT_URLS)
+        url = setupValues.getString(ARG_URL, url)
+        title = setupValues.getString(ARG_TITLE, title)
+        requestCode = setupValues.getInt(ARG_REQUEST_CODE, requestCode)
+        cancelAlertMessage = setupValues.getString(ARG_CANCEL_ALERT_MESSAGE, cancelAlertMessage)
+        callbackExpected = setupValues.getBoolean(ARG_CALLBACK_EXPECTED, callbackExpected)
+    }
 
     override fun loadUrl(url: String, interceptUrls: List<String>) {
         fragmentWeburlInterceptBinding.errorView.setVisibleIf(false)
@@ -96,13 +127,29 @@
         return webUrlInterceptPresenter
     }
 
+    /**
+     * Returns the callback given to newInstance or, once the fragment has been recreated without
+     * it, the nearest host that implements InterceptCallback. A screen opened without a callback
+     * never turns to its host.
+     */
+    private fun resolveCallback(): InterceptCallback? {
+        if (!callbackExpected) {
+            return callback
+        }
+        // The host is not kept in the field, as it may be replaced before the next call.
+        return callback
+            ?: parentFragment as? InterceptCallback
+            ?: activity as? InterceptCallback
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentWeburlInterceptBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Besides the toolbar, wires the retry button and then starts the presenter with the stored
-     * arguments, so onViewReady runs on every call of this method.
+     * Besides the toolbar, wires the retry button and then starts the presenter with the values
+     * read in onCreate and the callback found by resolveCallback, so onViewReady runs on every
+     * call of this method.
      */
     override fun setupToolbar() {
         with(fragmentWeburlInterceptBinding.toolbarLayout.toolbarActionbar) {
@@ -123,17 +170,28 @@
             cancelAlertMessage = cancelAlertMessage,
             externalUrl = url,
             interceptUrls = interceptUrls,
-            callback = callback
+            callback = resolveCallback()
         )
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val ARG_INTERCEPT_URLS = "intercept_urls"
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_CANCEL_ALERT_MESSAGE = "cancel_alert_message"
+        private const val ARG_CALLBACK_EXPECTED = "callback_expected"
 
         /**
          * Only title, requestCode and cancelAlertMessage have defaults; e.g. newInstance(null,
          * url, null) gives an empty title and request code 0, and onViewReady later receives null
          * interceptUrls.
+         *
+         * All values but the callback survive a recreation of the fragment. To go on receiving
+         * outcomes after one, the parent fragment or the activity has to implement
+         * InterceptCallback itself.
          */
         fun newInstance(
             interceptUrls: List<String>?,
@@ -143,11 +201,14 @@
             requestCode: Int = 0,
             cancelAlertMessage: String = ""
         ) = WebUrlInterceptFragment().apply {
-            this.interceptUrls = interceptUrls
-            this.url = url
-            this.title = title
-            this.requestCode = requestCode
-            this.cancelAlertMessage = cancelAlertMessage
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_INTERCEPT_URLS, interceptUrls?.let { ArrayList(it) })
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+                putInt(ARG_REQUEST_CODE, requestCode)
+                putString(ARG_CANCEL_ALERT_MESSAGE, cancelAlertMessage)
+                putBoolean(ARG_CALLBACK_EXPECTED, callback != null)
+            }
             this.callback = callback
         }
     }
